A screen record has a place for conversion dates, but the companion helpers offer no way to record a conversion, and the record has no conversion figures comparable to its dismissal ones. Make it possible to record a conversion on an existing record with a caller-supplied date, and to read the count and the first and last conversion dates. Event handling and the stored fields must stay as they are.

PLYScreenEntity declares convertedDates with an empty list as its default, next to lastDismissDate and lastSessionNumber. The update helper dispatches on the event name. Its close branch sets lastDismissDate, and its else branch returns the screen unchanged, so an event with a name it does not know never touches convertedDates. Code that learns of a conversion therefore has to build its own copy and know that the list grows at the end. Code that wants the latest conversion has to take the list apart itself.

I want the recording to sit in the companion, beside the other helper that returns an updated copy. The code suggests one alternative, which is another branch in the dispatch. That would require me to choose an event name that means conversion, and nothing in these lines tells me which name is right. A wrong guess would either never match or count something that is not a conversion. A separate helper that takes the screen and currentDate leaves that decision to the caller, who also supplies the date, so the helper still reads no clock. The storage code already calls updatedScreenEntityFromEvent with an event, a date and a session. Its signature and its branches stay the same, so those calls get the same results as today.

For reading, I prefer computed properties to new constructor parameters. A stored count or last date would add fields to a @Serializable record and could drift from the list. Properties with only a getter have no backing field, so kotlinx.serialization leaves them out, and they take no part in the data class's equality or copy. The first and last dates are nullable, because a record without conversions has neither.

Take a screen whose convertedDates is empty and a conversion dated "2024-03-01". Today, passing an event with an unhandled name returns the same screen, and the list stays empty. With the new helper the result holds ["2024-03-01"], the count is 1, and both the first and last dates are "2024-03-01". Recording "2024-03-05" on that result gives a count of 2, with "2024-03-01" as the first date and "2024-03-05" as the last. A second conversion with the same date is appended as well, because two purchases can share a date and dropping one would make the count wrong. First and last follow the order of recording, so no date string is parsed or compared.

A test should pin down the empty record, with a count of 0 and two null dates, then the two-step example and the repeated date. It should also check that the original screen is unchanged and that every other field of the copy equals the original's. A serialization check that the three computed names are absent from the output would protect the stored format. The opening comment says that updated copies come only from later events, so it has to mention conversions too. Whoever handles purchases still has to call the helper, since nothing calls it automatically.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-presentation display and dismissal statistics as an immutable, serializable record
  * that is rebuilt from tracked events. The companion creates a record on the first event for a
- * presentation and returns an updated copy for each later event. Callers supply the current date
+ * presentation and returns an updated copy for each later event or conversion. Callers supply the current date
  * and session count, so these helpers read no clock themselves.
  */
 package io.fenteno.storage.userData
@@ -24,6 +24,17 @@
     val convertedDates: List<String> = listOf(),
     val campaigns: List<String> = listOf()
 ) {
+
+    // The conversion figures are computed from convertedDates. They have no backing field, so
+    // they are not serialized and the stored record keeps its fields.
+    val conversionCount: Int
+        get() = convertedDates.size
+
+    val firstConvertedDate: String?
+        get() = convertedDates.firstOrNull()
+
+    val lastConvertedDate: String?
+        get() = convertedDates.lastOrNull()
 
     companion object {
         /**
@@ -87,5 +98,20 @@
                 else -> return screen
             }
         }
+
+        /**
+         * Records one conversion on an existing record. The caller decides what counts as a
+         * conversion, as no event name triggers this by itself.
+         */
+        internal fun updatedScreenEntityFromConversion(
+            screen: PLYScreenEntity,
+            currentDate: String
+        ): PLYScreenEntity {
+            // Every conversion is appended, even on a date already present, so that the list
+            // size stays the number of conversions. All other fields stay untouched.
+            return screen.copy(
+                convertedDates = screen.convertedDates + currentDate
+            )
+        }
     }
 }
